Adding a quick link accepts whatever the form sends. An empty or whitespace-only name or address is stored as is, and stray spaces around a pasted address are kept. The result is a link that shows nothing in the list or goes nowhere when clicked. Removing a link has similar gaps. A missing or blank id is still passed to the service, and so is an id that matches no link. Blank input should be refused with a clear message before anything is stored or looked up. Removing a link that no longer exists should simply show the list again. Surrounding whitespace should not end up in stored values.

Today `addlink` copies `linkname` and `url` straight from the request into a new `SystemLink` and hands it to `linkService.addSystemLink`. Nothing checks them. If the form is submitted empty, Spring binds either an empty string or null, and that value is stored with type "1", which keeps it visible. The user then sees a row with no caption or a link with no target. A pasted address with a trailing space or newline is also stored with that whitespace. It probably survives into the rendered href and sometimes breaks it.

`removeLink` has a matching gap on the id. A blank or missing `id` goes to `getSystemLinkById` and, since the lookup then presumably yields null, on to `removeSystemLink` as well. The inline comment accepts this: an unknown id skips the owner check and "the service then deletes nothing". That leans on the service to behave well with an id it cannot match. Two tabs deleting the same link hit exactly this case.

The cleanest shape is one small private helper that trims a value and treats an all-blank result as absent. Both methods can share it. Both input problems come down to "treat surrounding blanks as noise, and treat nothing-but-blanks as not filled in", so one definition keeps them consistent. I do not want to bring in a string utility library the file does not already use. `String.trim()` and a length check are enough.

In `addlink` I check before the `try` block and return the warn page directly. The alternative the file suggests is throwing inside the `try` and letting the catch render "出错了!". That would log an ordinary empty form as an error through `CommonLogger.error` and give the user a message that says nothing useful. A direct return with its own `errorMsg` text, "链接名称和地址不能为空!", uses the same `warnframe` view and `map` keys, so the page looks the same. The trimmed values, not the raw parameters, then go into `setLinkname` and `setUrl`.

Running the check before the session lookup is a small change of order. Only one case is affected: no logged-in user and an empty form. That used to fail at `getId` and show "出错了!". Now it shows the empty-input message. Both end on the warn page, and the existing comment about `getId` throwing for a missing user stays true for every non-empty submission, so it needs no change.

For `removeLink` I do the same with the id: trim it, and on blank return the warn page with "未指定要删除的链接!" without touching the service. The trimmed id is then what goes to both `getSystemLinkById` and `removeSystemLink`. When the lookup returns null, I redirect to the list straight away instead of calling `removeSystemLink`. From the user's side the link is already gone, so showing the list is the honest answer. The redirect response is the same one a successful delete gives, so the browser sees no new status.

With that early return, the `link != null &&` guard in front of the owner check is redundant. I drop it so the condition reads as what it is. The check itself is unchanged: a link whose `getBizid` differs from the session user's id still throws "链接不属于当前账号" and lands on the warn page. The comment above it currently says an unknown id skips the check and the service deletes nothing. That is no longer what happens, so I rewrite it to describe the early return.

Examples make the difference concrete. Take `linkname` = "  " and `url` = "http://a/b". Today a link named "  " is stored and the user is redirected to `querysysLink.kq`. With the change, nothing is stored and the warn page shows "链接名称和地址不能为空!". Take `linkname` = " Docs " and `url` = "http://a/b\n". Today both are stored with their whitespace. With the change, "Docs" and "http://a/b" are stored and the redirect is the same as before. For removal, `id` = "" today calls both service methods and redirects. Now it shows "未指定要删除的链接!". An `id` of "42" that matches nothing today calls `removeSystemLink("42")`. Now it redirects without that call.

`queryLink` I leave alone. It takes no user input beyond the session, and its behaviour for a missing session user is documented and deliberate. Nothing outside the file should need to change. The method signatures, mappings, view names and the `map` keys stay as they are. The stored format does not change either, apart from values now being trimmed.

Tests should pin down several cases. Blank, whitespace-only and null names and addresses each give the warn page with the new message and never reach `addSystemLink`. Padded values are stored trimmed. Removing with a blank id never calls the service. Removing an unknown id redirects and never calls `removeSystemLink`. A link owned by another user still yields the warn page. A normal add or remove keeps redirecting to `querysysLink.kq`.

@@ -35,14 +35,22 @@
     @RequestMapping("/addsysLink")
     public ModelAndView addlink(String url, String linkname, HttpServletRequest request, HttpServletResponse response,
 	    ModelMap map) {
+	// Surrounding blanks typed into the form are dropped. A link without a name has nothing to show
+	// in the list and one without an address leads nowhere, so neither is stored.
+	String name = trimToNull(linkname);
+	String address = trimToNull(url);
+	if (name == null || address == null) {
+	    map.put("errorMsg", "链接名称和地址不能为空!");
+	    return new ModelAndView("warnframe", map);
+	}
 	try {
 	    // With no logged-in user in the session, getId throws, and the catch below turns that into
 	    // the warn page.
 	    SystemmgtUser systemUser = (SystemmgtUser) request.getSession().getAttribute("login_system_user");
 	    String bid = systemUser.getId();
 	    SystemLink link = new SystemLink();
-	    link.setLinkname(linkname);
-	    link.setUrl(url);
+	    link.setLinkname(name);
+	    link.setUrl(address);
 	    link.setBizid(bid);
 	    // Type "1" keeps the link visible, since the list only shows types below "9".
 	    link.setType("1");
@@ -77,15 +85,25 @@
 
     @RequestMapping("/removesysLink")
     public ModelAndView removeLink(String id, HttpServletRequest request, HttpServletResponse response, ModelMap map) {
+	// Without an id there is no link to look up, so the service is not asked at all.
+	String linkId = trimToNull(id);
+	if (linkId == null) {
+	    map.put("errorMsg", "未指定要删除的链接!");
+	    return new ModelAndView("warnframe", map);
+	}
 	try {
 	    SystemmgtUser systemUser = (SystemmgtUser) request.getSession().getAttribute("login_system_user");
-	    SystemLink link = linkService.getSystemLinkById(id);
-	    // Only the owner may delete a link. An unknown id skips this check, and the service then
-	    // deletes nothing.
-	    if (link != null && !systemUser.getId().equals(link.getBizid())) {
+	    SystemLink link = linkService.getSystemLinkById(linkId);
+	    // An id that matches no link means there is nothing left to delete, for example after a
+	    // refresh, so the list is shown again without asking the service to remove anything.
+	    if (link == null) {
+		return new ModelAndView("redirect:querysysLink.kq", map);
+	    }
+	    // Only the owner may delete a link.
+	    if (!systemUser.getId().equals(link.getBizid())) {
 		throw new Exception("链接不属于当前账号");
 	    }
-	    linkService.removeSystemLink(id);
+	    linkService.removeSystemLink(linkId);
 	} catch (Exception e) {
 	    CommonLogger.error("删除链接出错 :", e);
 	    map.put("errorMsg", "出错了!");
@@ -93,4 +111,15 @@
 	}
 	return new ModelAndView("redirect:querysysLink.kq", map);
     }
+
+    /**
+     * Trims a request value and treats a value made only of blanks as not filled in.
+     */
+    private static String trimToNull(String value) {
+	if (value == null) {
+	    return null;
+	}
+	String trimmed = value.trim();
+	return trimmed.length() == 0 ? null : trimmed;
+    }
 }
